When the classroom list for announcements cannot be fetched, whether because there is no connection, the request times out or the server answers with an error, the screen hides the loader and stays blank. Nothing tells the teacher what happened, and the only way to try again is to leave the screen and come back. A failed load should say plainly what went wrong, telling a missing connection and a timeout apart from other failures, and should let the user repeat the request in place. A JSON parse failure keeps its current message.

Today `cargarAdaptador` shows the loader, builds a fresh `RequestQueue` and sends one GET for the classrooms of `mExtraUid`. The success listener parses `data`, and a `JSONException` there produces the Toast "Error al cargar los datos". The error listener only does `Log.d("Error", "Error Volley: " + error.getMessage())` and hides the loader. Its own comment admits the outcome: a failed request leaves the screen blank. An empty, unexplained list after a network problem looks the same as a teacher with no classrooms, and the screen has no way to recover.

The cause is not the parsing but the error path. Volley sends every transport failure and every non-2xx status to `onErrorResponse`. So the most common real-world failures on a phone, no signal or a slow network, land in the branch that tells the user nothing. The parse branch at least reports something, so the two kinds of failure are handled unevenly.

What I want is a notice on error that stays until the user acts on it, carries a short reason, and offers to repeat the load. Material's `Snackbar` fits. The file already depends on the Material library through `MaterialToolbar`, and `Snackbar.LENGTH_INDEFINITE` with `setAction` gives a persistent notice with a button. A Toast like the parse branch's would vanish after a few seconds and leave the same blank screen with no retry. A dialog would be heavier than the situation needs.

I keep the reason simple and based on the Volley error type. `NoConnectionError` becomes "Sin conexión a internet". `TimeoutError` becomes "El servidor tardó demasiado en responder". Anything else, including server errors carrying an HTTP status, becomes "Error al cargar las aulas". I keep that last text different from the parse message so the two failures can still be told apart. I put this choice in a small private method next to `cargarAdaptador`, so the anonymous listener stays short and the logging line stays as it is. The method holds on to the Snackbar in a field, and the retry action calls `cargarAdaptador` again. I write the click listener as an anonymous `View.OnClickListener` to match the anonymous Volley listeners in this file, which needs an import of `android.view.View`.

A retry exposes a second weakness. `cargarAdaptador` calls `Volley.newRequestQueue(this)` on every call, and its comment says this is fine only because the request is sent once, from `onCreate`. With a retry button that stops being true. Each retry would start another queue with its own dispatcher threads, and `onDestroy` would `stop()` only the last one assigned to `requestQueue`, leaving the earlier ones running. So the queue moves into `onCreate`, created just before the first `cargarAdaptador` call. `cargarAdaptador` then only uses it. `onDestroy` keeps calling `requestQueue.stop()`, and that is now the only queue the screen ever made. Since `onCreate` always runs before `onDestroy`, the field is still set when it is stopped.

At the start of `cargarAdaptador` I dismiss any Snackbar still on screen and clear the field before showing the loader. Tapping the action already dismisses the Snackbar, but clearing it explicitly keeps the invariant simple: while a request is in flight no error notice is showing, and the field is null unless a failure is being displayed. Only one request can be in flight at a time, because the only way to start another is the action on a notice that exists only after the previous request failed.

Two examples. With the device in airplane mode, the GET to the classroom URL fails before reaching the server, and Volley delivers a `NoConnectionError`. Today that logs a line, hides the loader, and the RecyclerView stays empty with no adapter. With the new lines the same log line is written and the loader is hidden. Then a Snackbar with "Sin conexión a internet" and the action "Reintentar" stays at the bottom. Tapping it after reconnecting hides the notice, shows the loader again and sends the same URL with the same `mExtraUid` on the same queue. On success the adapter is set as before. In the second example the server answers with status 500. Volley turns that into a `ServerError`, which is neither of the two named types, so the notice reads "Error al cargar las aulas" and offers the same retry.

The parse path does not change. A response without `data`, or with an entry missing `id` or `nombre`, still throws `JSONException`, still shows the Toast "Error al cargar los datos" and still hides the loader in `finally`. I do not attach a retry there: the same response would very likely fail the same way again, and the task keeps that message as it is. An empty `data` array still leads to an empty list with an adapter, also unchanged.

On anchoring, I pass `recyclerViewListarAulas` to `Snackbar.make`. It walks up to a suitable parent on its own, so it needs no knowledge of the layout's root and no new view id. The loader, toolbar and intent handling are untouched. `mExtraUid` is still read before the first load, and `loaderHelper` is still created before `cargarAdaptador` runs.

Several comments become false and need mending. The class header says `cargarAdaptador` depends on the extra and the LoaderHelper, and that only the layout and adapter differ from the attendance variant. Now it also depends on the queue, and this screen handles a failed request in its own way. The comment about a new queue per call goes. The comment in `onErrorResponse` about a blank screen is replaced by one describing the notice. The header's statement about when the loader is shown and hidden remains true.

Nothing a caller sees changes except the notice itself. `ComunicadosAulaActivity` still starts the screen with an intent, and the test helper still opens it the same way. The URL, the query parameter and the parsing that the server relies on are the same.

A test should pin down several behaviours. Delivering a `NoConnectionError` to the error listener shows a Snackbar with the connection text and a "Reintentar" action, with the loader hidden. A `TimeoutError` gives the timeout text. A generic `VolleyError` gives "Error al cargar las aulas". Triggering the action adds a second request to the same queue instance and removes the notice. A `JSONException` path should still produce only the existing Toast and no Snackbar.

@@ -1,15 +1,17 @@
 /*
  * Shows the classrooms for the "Uid" passed in the launching Intent so one can be chosen for
- * announcements. onCreate sets up the toolbar, reads the extra and creates the LoaderHelper before
- * calling cargarAdaptador, which depends on both. cargarAdaptador issues the same GET with the
- * same parsing as ListarAulasAsistencia; only the layout and the adapter, AulasComunicadosAdapter,
- * differ. The loader is shown when the request starts and hidden on success, on a parse failure
- * and on a network error.
+ * announcements. onCreate sets up the toolbar, reads the extra and creates the LoaderHelper and the
+ * RequestQueue before calling cargarAdaptador, which depends on all three. cargarAdaptador issues
+ * the same GET with the same parsing as ListarAulasAsistencia; the layout, the adapter,
+ * AulasComunicadosAdapter, and the handling of a failed request differ. The loader is shown when
+ * the request starts and hidden on success, on a parse failure and on a network error; a network
+ * error also leaves a notice that says what failed and offers to repeat the request.
  */
 package com.lanvitra.ielibertad.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,13 +21,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.lanvitra.ielibertad.Objetos.Aula;
 import com.lanvitra.ielibertad.R;
 import com.lanvitra.ielibertad.Utils.LoaderHelper;
@@ -55,6 +60,11 @@
      * Shared between cargarAdaptador and its two callbacks, which toggle it on and off.
      */
     LoaderHelper loaderHelper;
+    /**
+     * Notice shown after a failed request, with the action that repeats it; null while none is
+     * shown.
+     */
+    Snackbar snackbarError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +92,23 @@
         // Must exist before cargarAdaptador, which shows it immediately.
         loaderHelper = new LoaderHelper(loaderLayout, progressBar, tvLoaderText, null, "Cargando", this);
 
+        // One queue for the life of the screen, so a retry reuses it and onDestroy stops the only
+        // one that exists.
+        requestQueue = Volley.newRequestQueue(this);
+
         cargarAdaptador();
     }
 
     private void cargarAdaptador(){
         //uso del loader
+        // A retry starts from a clean screen: the previous error notice goes away.
+        if (snackbarError != null) {
+            snackbarError.dismiss();
+            snackbarError = null;
+        }
         loaderHelper.mostrarLoader(true);
 
-        // A new queue is made per call; the request is sent only once, from onCreate.
-        requestQueue = Volley.newRequestQueue(this);
+        // The queue comes from onCreate; this method runs on the first load and on every retry.
         String url = "https://escuela.example/sistema/appmovil/appmovil_docentesaulas.php?id=" + mExtraUid;
         // Callbacks arrive on the main thread, which is why they can set the adapter without
         // posting.
@@ -134,14 +152,40 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so a failed request leaves the screen blank.
+                // The loader goes away and the user is told what failed, with a way to try again
+                // instead of being left with a blank list.
                 Log.d("Error", "Error Volley: " + error.getMessage());
                 loaderHelper.mostrarLoader(false);
+                mostrarErrorDeCarga(error);
             }
         });
 
         // The call returns at once; results arrive later through the listeners.
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user why the classrooms could not be loaded and offers to repeat the request.
+     * Lack of connectivity and timeouts get their own text; anything else, such as an HTTP error
+     * status, is reported as a failure to load the classrooms.
+     */
+    private void mostrarErrorDeCarga(VolleyError error) {
+        String mensaje;
+        if (error instanceof NoConnectionError) {
+            mensaje = "Sin conexión a internet";
+        } else if (error instanceof TimeoutError) {
+            mensaje = "El servidor tardó demasiado en responder";
+        } else {
+            mensaje = "Error al cargar las aulas";
+        }
+        snackbarError = Snackbar.make(recyclerViewListarAulas, mensaje, Snackbar.LENGTH_INDEFINITE);
+        snackbarError.setAction("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarAdaptador();
+            }
+        });
+        snackbarError.show();
     }
 
 
